Several loader tests build their launch intent by hand, each repeating the loader's class and the settings-URL extra key that the plain open path already sets. If that key or the target class ever changes, every copy has to be found and kept in step, and a missed copy would quietly launch the loader without its settings. The way a caller starts the loader should be written down once in this test class. Each test should state only the extras it adds, with unchanged behaviour and assertions.

The test class has two ways into the loader. `open(String settingsUrl)` builds an `Intent` aimed at `IceApplication` with the settings URL under "propertyRemoteSettings" and hands it to `open(Intent)`. Three tests also build that same base intent inline and then add their own extras. The reservation test adds "guestReservation" and "navigateToMenu". The back-press test adds "noMobileKeyButton". The geofence test adds "geofenceServiceName". Each of them repeats `new Intent(RuntimeEnvironment.getApplication(), IceApplication.class)` and `.putExtra("propertyRemoteSettings", server.getSettingsUrl())` word for word.

That is four copies of how a caller launches the loader, and the extra key is a string literal in each. The loader reads that key to find its settings, so it is the one piece every launch must get right. A typo in one copy would not fail to compile. The loader would start without a settings URL, and the test would then fail for a reason that has nothing to do with what it is meant to check. A reader also has to compare the inline intents against the `open(String)` helper to see that they launch the loader the same way apart from their extras.

I will pull the base intent into one private helper that takes the settings URL and returns the `Intent` with the component and that one extra set. `open(String)` then becomes `open(launchIntent(settingsUrl))`. The three tests call `launchIntent(server.getSettingsUrl())` and chain only their own `putExtra` calls onto it. `Intent.putExtra` returns the intent, so the chaining works exactly as it does now. The helper can be static, because it only needs `RuntimeEnvironment.getApplication()` and its argument.

I considered a second `open` overload that takes the URL plus a map or varargs of extras. The extras have different types, though: a `GuestReservation`, a `String`, and a `boolean`. A generic container would lose the typed `putExtra` overloads or force casts. Returning the intent and letting each test chain its extras keeps those overloads and reads like the current code.

The helper deliberately takes the settings URL as a parameter rather than reading `server.getSettingsUrl()` itself. Several tests pass a different URL. The https test passes the settings URL with its scheme swapped to "http://". The unreachable-server test reads the URL before calling `server.stop()` and passes that saved value. The tests that go through `open(String)` keep working as before, since that method forwards whatever it is given.

Nothing observable changes. For `open(server.getSettingsUrl())`, both the present and the new lines produce an intent whose component is `IceApplication` and whose single extra is "propertyRemoteSettings" set to the server's settings URL. For the reservation test, both produce that same intent plus "guestReservation" set to the reservation with GNR "GNR-807" and "navigateToMenu" set to "Dining". The extras are put in the same order, and the `Intent` object is then handed to `open(Intent)` exactly as before. The assertions in every test stay as they are, so nothing is loosened.

Outside this class, the boot-receiver test refers to `LoaderTest.HostGeofenceReceiver` by its class name. That nested class is untouched and keeps its name and visibility.

No new imports are needed, because `Intent` and `RuntimeEnvironment` are already imported. No comment becomes false. The javadoc on `open(String)` still describes what it does, and the new helper gets a short comment saying it is the base intent that tests extend. The geofence test's comment about granting the permission before `open` still holds, because the call order in that test does not change.

@@ -53,8 +53,16 @@
      * caller and the system would.
      */
     private void open(String settingsUrl) {
-        open(new Intent(RuntimeEnvironment.getApplication(), IceApplication.class)
-                .putExtra("propertyRemoteSettings", settingsUrl));
+        open(launchIntent(settingsUrl));
+    }
+
+    /**
+     * The intent a caller starts the loader with: the loader's class and the settings URL, to
+     * which a test chains any further extras before passing it to open.
+     */
+    private static Intent launchIntent(String settingsUrl) {
+        return new Intent(RuntimeEnvironment.getApplication(), IceApplication.class)
+                .putExtra("propertyRemoteSettings", settingsUrl);
     }
 
     private void open(Intent launch) {
@@ -152,8 +160,7 @@
         reservation.mLastName = "Hopper";
         // With a reservation extra the guest is logged in through getUserAccess by the
         // reservation's GNR, and the navigateToMenu extra is expected on the next screen's intent.
-        open(new Intent(RuntimeEnvironment.getApplication(), IceApplication.class)
-                .putExtra("propertyRemoteSettings", server.getSettingsUrl())
+        open(launchIntent(server.getSettingsUrl())
                 .putExtra("guestReservation", reservation)
                 .putExtra("navigateToMenu", "Dining"));
         Intent next = runLoader();
@@ -177,9 +184,7 @@
 
     @Test
     public void backLeavesALoaderStartedWithoutTheMobileKeyButton() {
-        open(new Intent(RuntimeEnvironment.getApplication(), IceApplication.class)
-                .putExtra("propertyRemoteSettings", server.getSettingsUrl())
-                .putExtra("noMobileKeyButton", true));
+        open(launchIntent(server.getSettingsUrl()).putExtra("noMobileKeyButton", true));
         // Back is pressed while the loader is still loading; runLoader is never called.
         loader.onBackPressed();
         assertTrue(loader.isFinishing());
@@ -238,8 +243,7 @@
         // The permission is granted on the application before open, so the loader's location check
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        open(new Intent(RuntimeEnvironment.getApplication(), IceApplication.class)
-                .putExtra("propertyRemoteSettings", server.getSettingsUrl())
+        open(launchIntent(server.getSettingsUrl())
                 .putExtra("geofenceServiceName", HostGeofenceReceiver.class.getName()));
         assertNotNull(runLoader());
         assertEquals(1, GeofencingClient.FENCES.size());
